The notice screen for double routines is harder to follow than it needs to be. Each of the two modes must put its message in newsTv before calling setUpNewsTV, which then reads the same text back, so a wrong call order would silently style the wrong text. The button behaviour of each mode is also chosen a second time through a Boolean, away from the rest of that mode's setup. Simplify this so that each mode's setup reads in one place and does not depend on call order. Texts, bold range, colours and navigation must stay exactly as they are.

The two setup functions each describe one mode of the screen, but neither is complete on its own. setUpViewAsNotFirstTime assigns newsTv.text, calls setUpNewsTV(DOUBLE_POINT), and later calls setUpListeners(false). setUpViewAsFirstTime does the same with its own message, the lowercased driver word and setUpListeners(true). To learn what continueButton does in either mode, I have to leave the function and follow a Boolean into another one.

The first weakness is the hidden input of setUpNewsTV. It takes only lastStringToApplyBold and gets its message from binding.newsTv.text.toString(). The view therefore acts as a parameter, and the correct result depends on the caller having assigned it just before. The header comment has to spell this order out, which tells me that the signature is missing something. If someone moved the assignment below the call, it would still compile, and the plain string would overwrite the styled one.

The second weakness is the flag on setUpListeners. By the time it runs, the mode is already decided, because each caller passes a literal, false or true. The if inside it repeats a decision that the choice of setup function has made, and its two branches share nothing except that both set a listener on continueButton. It is really two functions joined by a Boolean.

For the text, I pass the message to setUpNewsTV as its first argument and let that function be the only place that writes newsTv.text. Its last statement already assigns spannableString to binding.newsTv.text, so the callers' own assignment becomes unnecessary. The message comes from getString, which returns a String, so the toString round trip through the view goes away as well. The view now receives its text once per setup instead of twice, and the final content is the same styled string.

For the buttons, I move each listener into the mode that owns it. The first-time path sets continueButton to navigateUp, next to the line that labels the button. The other path sets continueButton to forward to the create routine screen and backButton to navigateUp. The forwarding code is several lines long, so it gets its own private function, navigateToCreateRoutine, and the setup function stays a short list of what the screen shows and does.

I considered one shared function that takes the message, the bold limit, the button label and the animation for both modes. That would remove a few more parallel lines, but it would take three Int resource ids, two of them string ids that could be swapped without a compile error. The remaining parallel lines are plain assignments that differ in every value, so I keep them in the two paths. Leaving setUpListeners in place with an enum instead of the Boolean would not help either, because the mode would still be decided twice.

Take the message "News: body" with ":" as the limit. Today the caller stores it in newsTv, setUpNewsTV reads it back, indexOf gives 4, and startIndex is 4 plus 1, which is 5, so the characters at 0 to 4 are bold. With the message passed directly, the same string reaches the same computation, and startIndex is again 5. For the first-time path, "The driver waits" with "driver" gives index 4 plus length 6, so startIndex is 10 and "The driver" is the bold part both before and after.

The case of a missing limit deserves care. With ":" absent, indexOf returns -1 and startIndex becomes 0, which the KDoc describes as no bold. With a six-letter word such as "driver" absent, startIndex is -1 plus 6, which is 5, so a translation without that word probably gets a few bold characters at the start. That is existing behaviour and a separate question from the structure, so I leave the startIndex computation alone.

The timing of the argument reads must not move. Today args.selectedDay and args.isRecurrent are read inside the click listener, not during setup. navigateToCreateRoutine is called from the listener, so they are still read at click time, and the first-time path never reads them. The call keeps TripType.DOUBLE_ROUTINE, selectedDay and the named isRecurrent argument, and it still leaves out tripId and trip. The header comment about setting newsTv.text first would become false, so it has to describe the new arrangement. All the functions whose signatures change are private, so no other class is affected.

A test should pin down the visible result of each mode. In the not-first-time mode, newsTv should hold the passenger and driver message with a bold span ending right after the first colon, backButton should pop back, and continueButton should navigate with the given selectedDay and isRecurrent. In the first-time mode, the bold span should end right after the lowercased driver word, and continueButton should only pop back. Checking the text and the span end together would catch a message that reaches the view without its styling.

@@ -4,8 +4,8 @@
  * setup path. Each path fills the text, shows or hides the back button and the novelty badge,
  * starts a GIF through Glide and wires the buttons. In first-time mode the continue button only
  * pops back, and the flag setter is called. Otherwise continue forwards selectedDay and
- * isRecurrent to the create routine screen, with DOUBLE_ROUTINE as the trip type. Each path sets
- * newsTv.text before setUpNewsTV, because that method reads the text back to style it.
+ * isRecurrent to the create routine screen, with DOUBLE_ROUTINE as the trip type. Each path hands
+ * its message to setUpNewsTV, which styles it and is the only place that fills newsTv.text.
  */
 package com.peltatia.features.routine.create
 
@@ -87,12 +87,12 @@
     private fun setUpViewAsNotFirstTime() {
         with (binding) {
             backButton.visible()
-            newsTv.text = getString(R.string.routine_news_passenger_driver)
+            backButton.setOnClickListener { findNavController().navigateUp() }
             // Bolds the text up to and including its first colon.
-            setUpNewsTV(DOUBLE_POINT)
+            setUpNewsTV(getString(R.string.routine_news_passenger_driver), DOUBLE_POINT)
             continueButton.text = getString(R.string.common_button_next)
+            continueButton.setOnClickListener { navigateToCreateRoutine() }
             noveltyTv.gone()
-            setUpListeners(false)
             // Trigger animation
             setUpAnimation(R.drawable.notice_double_routine_animation)
 
@@ -102,16 +102,19 @@
     private fun setUpViewAsFirstTime() {
         with(binding) {
             backButton.gone()
-            newsTv.text = getString(R.string.routine_update_news_body)
             // The driver word is lowercased with the default locale before the search, because
             // indexOf is case-sensitive.
-            setUpNewsTV(getString(R.string.common_driver).lowercase(Locale.getDefault()))
+            setUpNewsTV(
+                getString(R.string.routine_update_news_body),
+                getString(R.string.common_driver).lowercase(Locale.getDefault())
+            )
             continueButton.text = getString(R.string.trip_verification_success_button)
+            // The back button is hidden, so continue is the only exit and simply pops back.
+            continueButton.setOnClickListener { findNavController().navigateUp() }
             noveltyTv.visible()
             noveltyTv.applyThemeTextColor(getSecondaryColor())
             noveltyTv.background.setAlpha(38) // Set alpha to 0.15
             noveltyTv.applyThemeBgColor(getSecondaryColor())
-            setUpListeners(true)
             // Trigger animation
             setUpAnimation(R.drawable.new_functionality_double_routine_animation)
             // Skipped when the fragment is detached; isFirstTime is lazy, so this instance keeps
@@ -137,12 +140,13 @@
     }
 
     /**
+     * Shows message in newsTv, with the text up to and including lastStringToApplyBold in bold.
+     *
      * Example: in "News: body", ":" is at index 4, so startIndex is 5 and characters 0 to 4 are
      * bold. An absent ":" gives -1 plus 1, which is 0, so no bold is applied. The whole text is
      * then colored by parsing getSecondaryColor with Color.parseColor.
      */
-    private fun setUpNewsTV(lastStringToApplyBold: String) {
-        val message = binding.newsTv.text.toString()
+    private fun setUpNewsTV(message: String, lastStringToApplyBold: String) {
         val spannableString = SpannableString(message)
 
         val startIndex = message.indexOf(lastStringToApplyBold) + lastStringToApplyBold.length
@@ -164,24 +168,16 @@
         binding.newsTv.text = spannableString
     }
 
-    private fun setUpListeners(isTheFirstTime: Boolean) {
-        if (isTheFirstTime) {
-            // First-time mode hides the back button, so continue is the only exit and simply pops
-            // back.
-            binding.continueButton.setOnClickListener { findNavController().navigateUp()}
-
-        } else {
-            binding.continueButton.setOnClickListener {
-
-                val tripType = TripType.DOUBLE_ROUTINE
-                val selectedDay = args.selectedDay
-                val isRecurrent = args.isRecurrent
-                // tripId and trip are not passed, so they keep their defaults, -1 and null.
-                findNavController().navigate(NoticeDoubleRoutineFragmentDirections.actionNoticeDoubleRoutineFragmentToCreateRoutineFragment(tripType, selectedDay, isRecurrent = isRecurrent))
-            }
-
-            binding.backButton.setOnClickListener { findNavController().navigateUp()}
-        }
+    /**
+     * Continue action of the not-first-time mode. The arguments are read here, at click time, so
+     * the first-time path never reads them.
+     */
+    private fun navigateToCreateRoutine() {
+        val tripType = TripType.DOUBLE_ROUTINE
+        val selectedDay = args.selectedDay
+        val isRecurrent = args.isRecurrent
+        // tripId and trip are not passed, so they keep their defaults, -1 and null.
+        findNavController().navigate(NoticeDoubleRoutineFragmentDirections.actionNoticeDoubleRoutineFragmentToCreateRoutineFragment(tripType, selectedDay, isRecurrent = isRecurrent))
     }
 
 
